When an encoded pay order reply carries a refusal whose `data` is not an object, such as an empty string, the caller gets `UNKNOWN` and a parser message instead of the server's own code and `msg`. In accepted encoded replies, numbers inside `data` can also change: a very large whole number loses its last digits, and a number read into a text field gains ".0". An encoded refusal should always report the server's code and message, and accepted data should arrive with its numbers as sent. Only code 0 may count as success, and unreadable accepted data must still fail as `UNKNOWN`.

For a non-empty `requestData`, the present code decodes the text and parses it with the raw `ApiResponse::class.java`. It then serializes `data` back to JSON and parses that JSON again as `RemoteSyncResultVO`. Only after both parses does it compare `code` with 0. Both problems in the task come from this sequence: one from the order of the steps, the other from the type used in the first parse.

The order matters for refusals. Suppose the decoded text is {"code":1001,"msg":"order closed","data":""}. The raw parse succeeds and leaves an empty string in `data`, but the second parse expects an object and throws. The generic `Exception` catch turns this into `Result.Fail` with the code "UNKNOWN" and Gson's complaint about the string. The values 1001 and "order closed" have already been read by then, yet the caller never receives them, although they are the useful part of the reply.

The raw type matters for numbers. Gson knows nothing about the element type, so it reads an untyped JSON number as a `Double` by default. The whole number 9007199254740993 becomes 9007199254740992 before `RemoteSyncResultVO` is involved, and the second parse cannot restore the lost digit. Likewise, 20 is written back as 20.0, so a `String` property receives "20.0" instead of "20". Which properties of `RemoteSyncResultVO` are exposed to this still has to be checked, but the conversion itself is lossy whatever they are.

The obvious repair is to parse once with a `TypeToken` for `ApiResponse<RemoteSyncResultVO>`. That keeps the numbers intact, but it does not help the refusal, because `data` is still converted before anyone looks at `code`, and the empty string still throws. I therefore parse the reply as `ApiResponse<JsonElement>`. A `JsonElement` accepts any JSON value, so the first parse no longer depends on the shape of `data`, and it keeps each number as it was written.

With that type, `decodedReplyToResult` can check `code` first and convert `data` only when the code is 0. For the refusal above, it returns `Result.Fail` with "1001" and "order closed", and the empty string is never parsed as a `RemoteSyncResultVO`. For an accepted reply holding 9007199254740993, the element is written out with the same digits, so a `Long` property receives exactly that value, and a `String` property given 20 receives "20".

I keep the step that writes `data` to text before the typed parse, although Gson can also read directly from a `JsonElement`. The two readers differ in strictness: the text reader rejects 1.5 for an `Int` property, while the tree reader would cut it down to 1. Today such a value fails, and a payment reply is a poor place to start truncating silently. A missing or null `data` is still written as null and parsed back to null, as now.

Both branches build the same failure from `code` and `msg`, so I move that expression into a small private extension, `toFail`. It takes `ApiResponse<*>` because the decoded reply and the plain reply now have different element types, and the failure needs neither. A null code is still unequal to 0 and still produces an empty string as the error code. The plain branch otherwise keeps its comparison and its `Result.Success(data)`.

Other failures keep their present route. The new function is called inside the existing `try`, so text that is not valid JSON, or accepted data that does not fit `RemoteSyncResultVO`, still throws into the generic catch and becomes "UNKNOWN". I also keep the non-null cast on the parsed reply, so decoded text consisting of null fails there rather than at some later property access. The signature of `addStreetPayOrderCall` does not change. A caller that treats "UNKNOWN" specially will now see the real code for these refusals, which is the intended difference. The header comment and the description of the function need to mention that the code is checked before the data is read.

Tests should cover an encoded refusal with 1001 and an empty string in `data`, expecting the server's code and message. A second refusal, with an object in `data`, should give the same kind of failure, and one without a code should give an empty error code. For accepted replies, a test should pin a whole number above 9007199254740992 and a number read into a `String` property, provided `RemoteSyncResultVO` has suitable properties. One more case should give code 0 with an empty string in `data` and expect "UNKNOWN", so that the new order does not turn unreadable data into a success.

@@ -1,8 +1,9 @@
 /*
  * Places a street-view pay order, sending payOrderId along with the order details, and maps the
  * reply to a Result. An encoded reply (non-empty requestData) is decoded with its encryptedKey and
- * parsed into the ApiResponse that is checked. A plain reply is checked directly. In both cases
- * only code 0 counts as success.
+ * parsed into an ApiResponse whose code is checked before its data is read, so a refusal keeps the
+ * server's code and message whatever its data holds. A plain reply is checked directly. In both
+ * cases only code 0 counts as success.
  */
 package com.dorralin.streetview.activity.recharge.model
 
@@ -13,6 +14,7 @@
 import com.dorralin.streetview.request.StreetViewApi
 import com.dorralin.streetview.request.util.EncryptUtil
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 
 import java.lang.reflect.Type
@@ -21,7 +23,7 @@
 import retrofit2.HttpException
 
 /**
- * 街景支付下单，加密响应先解密再解析
+ * 街景支付下单，加密响应先解密再解析，code 为 0 时才解析 data
  * @param payOrderId String
  * @param orderId Long
  * @param payment String
@@ -37,31 +39,10 @@
     try {
         StreetViewApi.api.addStreetPayOrder(payOrderId, orderId, payment,appCode,paySrc).run {
             return if (!requestData.isNullOrEmpty()) {
-                (object:TypeToken<RemoteSyncResultVO>(){}.type).let { responseType ->
-                    (Gson().fromJson(
-                        EncryptUtil.decode( requestData , encryptedKey).toString(),
-                        ApiResponse::class.java as Type
-                    ) as ApiResponse<RemoteSyncResultVO>).apply {
-                        // The decoded data is serialized again and parsed with the
-                        // RemoteSyncResultVO token, because the raw ApiResponse parse does not
-                        // know that element type.
-                        data = Gson().fromJson(
-                            Gson().toJson(data),
-                            responseType
-                        )
-                    }
-                }.run {
-                    // A null code is not equal to 0, so it also yields Fail, with an empty string
-                    // as the error code.
-                    if(code != 0){
-                        Result.Fail(ApiError(code?.toString() ?: "", msg))
-                    }else{
-                        Result.Success(data)
-                    }
-                }
+                decodedReplyToResult(EncryptUtil.decode( requestData , encryptedKey).toString())
             } else {
                 if (code != 0) {
-                    Result.Fail(ApiError(code?.toString() ?: "", msg))
+                    toFail()
                 } else {
                     Result.Success(data)
                 }
@@ -78,3 +59,29 @@
         return Result.Fail(ApiError("UNKNOWN", e.message))
     }
 }
+
+/**
+ * Maps the decoded text of an encoded reply to a Result. Parse errors are left to the caller.
+ */
+private fun decodedReplyToResult(decoded: String): Result<RemoteSyncResultVO> {
+    // JsonElement accepts data of any shape and keeps its numbers as they were written.
+    val replyType: Type = object : TypeToken<ApiResponse<JsonElement>>() {}.type
+    val reply = Gson().fromJson(decoded, replyType) as ApiResponse<JsonElement>
+    return if (reply.code != 0) {
+        reply.toFail()
+    } else {
+        // Parsed from text, because reading the JsonElement directly would truncate a fraction
+        // meant for an integer property instead of rejecting it.
+        Result.Success(
+            Gson().fromJson(Gson().toJson(reply.data), RemoteSyncResultVO::class.java)
+        )
+    }
+}
+
+/**
+ * Builds the Fail for a reply whose code is not 0. A null code is not equal to 0 either, and
+ * gives an empty string as the error code.
+ */
+private fun ApiResponse<*>.toFail(): Result<RemoteSyncResultVO> {
+    return Result.Fail(ApiError(code?.toString() ?: "", msg))
+}
